In the ruler height home popup, some taps close the menu and then do nothing. Tapping the latest-record row when the active user has no height record yet is one case. Tapping a row whose id the popup has no page for is another. The screen that owns the popup gets no sign of either, so it cannot show a hint or handle its own extra rows.

Let the owning screen optionally be told which row was tapped when no page was opened. Screens that do not ask for this, rows that open a page, and null rows should behave as they do now.

The click handler calls dismiss() first and only then decides where to go from the row's id. That order means the menu always disappears, whether or not a page follows. For most rows this is fine, because a page opens straight away. Two outcomes end with the menu gone and nothing in its place, and the code that built the popup never learns that either one happened.

The first is id 304. The branch asks ICAFCommonlyCenter for the active user's latest height, and when that is null it returns. The comment there says as much: the popup is already closed and nothing is opened. The second is any id without a case. The switch ends after the 306 branch with no default, so an unrecognised id falls out of the method in silence. The rows come from the caller's list, so a caller can quite legitimately include an id this class does not know.

I could deal with the 304 case inside the popup, with a toast or by sending the user to the history page. A toast needs wording this class does not have, and jumping to another page changes what the row means. Neither helps with unknown ids, where only the owner of the list knows what the row was for. The cause common to both is that the popup keeps the outcome to itself, so the better answer is to hand the tapped row back to whoever is interested.

I add a small nested interface with one method that receives the ICAFRvCommonInfo, a field for it and a setter. One method is enough for both situations, because the row carries its id: 304 can only arrive when there is no record, and anything else is an id the popup has no page for. A separate reason code would repeat what getId() already says. I prefer a setter to another constructor parameter because the ruler height home activity builds the popup from a context and RulerConfig.getItems(), and that call has to keep compiling and behaving as it does.

Two inputs show the difference. With a row of id 304 and no stored height, the present code dismisses, finds lastHeight null and returns; with a listener set, it dismisses, passes that row to the listener and then returns. With a row of id 999, the present switch matches nothing and the method ends; afterwards the new default branch passes the 999 row on. With no listener set, both taps end exactly as they do today, since the helper that makes the call checks for null first.

The callback comes after dismiss() has been called, and I keep it that way. The owner can then show a message or open its own page without having to close the menu itself. A closing animation may still be running at that moment, which probably does not matter for a toast or a navigation, but I state in the setter's comment that the popup has already been told to close so nobody tries to dismiss it again.

A null row stays outside this. There is nothing to hand over, and passing null would force every listener to guard against it, so the header comment keeps saying that a null row only closes the popup. That same comment currently says any other id only closes the popup, which is no longer the full story, so it has to change too, along with the remark in the 304 branch. Rows that do open a page must not reach the listener: 306 still breaks before the default branch, and 304 with a record skips the null check's body and goes on to the router.

A test should pin down that a 304 tap without a record reports that very row once and opens nothing, that an unknown id such as 999 does the same, and that 304 with a record and 306 report nothing. It is also worth checking that both silent cases run without an exception when no listener has been set, and that passing null to the setter stops further reports.

@@ -3,7 +3,9 @@
  * ICAFScaleHomePopWindowAdapter. A tap closes the popup and then routes by the row's id through
  * ICAFRouter. Id 303 opens the device manager for device type 2, sub type 2. Id 305 opens the
  * height history page. Id 304 opens the detail page of the active user's latest height record. Id
- * 306 opens the FAQ web page. Any other id, or a null row, only closes the popup.
+ * 306 opens the FAQ web page. Any other id only closes the popup, and so does id 304 when the user
+ * has no height record; in both cases the row is handed to the OnItemNotOpenedListener, if one is
+ * set. A null row only closes the popup.
  */
 package cn.galvilio.ui.device.measure.pop;
 
@@ -32,6 +34,20 @@
     public final String tag = ICAFScaleHomePopWindow.class.getSimpleName();
     public final RecyclerView recyclerView;
     public final ICAFScaleHomePopWindowAdapter adapter;
+    private OnItemNotOpenedListener itemNotOpenedListener;
+
+    /**
+     * Told about a tapped row that closed the popup without opening a page.
+     */
+    public interface OnItemNotOpenedListener {
+        /**
+         * Id 304 arrives here when the active user has no height record. Every other id is one
+         * that this popup has no page for.
+         *
+         * @param info the tapped row, never null
+         */
+        void onItemNotOpened(ICAFRvCommonInfo info);
+    }
 
     public ICAFRulerHeightHomePopWindow(Context context, List<ICAFRvCommonInfo> data) {
         super(context);
@@ -44,6 +60,22 @@
         adapter.setOnItemClickListener((holder, positon) -> {
             onItemClick(holder, positon);
         });
+    }
+
+    /**
+     * Sets who is told when a tap opens no page. The popup has already been told to close when the
+     * listener is called.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnItemNotOpenedListener(OnItemNotOpenedListener listener) {
+        itemNotOpenedListener = listener;
+    }
+
+    private void notifyItemNotOpened(ICAFRvCommonInfo info) {
+        if (itemNotOpenedListener != null) {
+            itemNotOpenedListener.onItemNotOpened(info);
+        }
     }
 
     //点击事件
@@ -77,8 +109,9 @@
                 // the detail page as a Serializable extra.
                 ICAFHeight lastHeight = ICAFCommonlyCenter.getInstance().getActiveUserHeightLast();
                 if (lastHeight == null) {
-                    // When the user has no height record yet, the method returns here with the
-                    // popup already closed and nothing opened.
+                    // When the user has no height record yet, nothing is opened. The popup is
+                    // already closed, so the listener is the only one to learn of the tap.
+                    notifyItemNotOpened(info);
                     return;
                 }
                 ICAFRouter.getInstance().buildPostcard("/ic_common/page/device_ruler_height_data_detail")
@@ -92,6 +125,10 @@
                         .withString("PAGE_TRANSPORT_WEB_TITLE", StringResourceUtils.getString(R.string.common_faq))
                         .withString("PAGE_TRANSPORT_WEB_URL", ApiConfig.getFaqUrl())
                         .navigation();
+                break;
+            default:
+                // The caller's list may hold rows this popup has no page for.
+                notifyItemNotOpened(info);
                 break;
         }
     }
